The click handling for the video feed repeats the same login check in every branch. Follow, avatar, comment, like and share each wrap their action in an if/else, and each spells out the call that shows the login sheet, including its tag string. The music, author and follow-text branch repeats that call as well. A change to how logged-out users are prompted therefore needs six matching corrections. Please state the login rule and the login prompt once each. What every tap does, logged in or logged out, must stay exactly as it is today.

The item click listener dispatches on view.id, and six of its branches depend on whether the user is logged in. Five of them have the same shape: if SPUtils.isLogin() is true, run the action, otherwise call loginDialog?.show(manager, "PlayerViewBSDialog"). The sixth, which handles ll_music, tv_author, tv_follow and tv_music, tests the negated condition and only prompts. The show call and its tag literal therefore appear six times, although they express one decision.

The cost is in maintenance rather than in behaviour. If one copy of the tag or the condition changes and another does not, two buttons in the same feed row treat a logged-out user differently, and the compiler does not notice. Some of the else branches also sit far from their conditions. In the tv_trans branch the else comes after the whole share setup, so a reader has to match braces to learn what it belongs to.

I want two small private members next to initDialog, because that is where loginDialog and manager are assigned. showLoginSheet holds the single show call, and requireLogin takes an action and either runs it or calls showLoginSheet. The five if/else branches become requireLogin blocks. The music branch keeps its negated test and calls showLoginSheet directly, because passing an empty action to requireLogin would hide the fact that a logged-in tap deliberately does nothing there.

One alternative is a single login check ahead of the when. That does not fit, because the branches do not all check login at the same point. The tv_like branch asks ClickUtils.isFastDoubleClick() first, so a fast repeated tap is dropped even for a logged-out user. The tv_comment and tv_trans branches ask DoubleUtils.isFastDoubleClick() only after the login check has passed. A check in front of the when would also prompt for any child view id that the when does not handle. Keeping requireLogin inside each branch preserves each order, so in tv_like it goes inside the throttle, and in the other two the throttle stays inside the action.

I make requireLogin inline. The action then runs synchronously at the call site, just as the body of the if does now, and no function object is needed for each tap. The action is declared as () -> Unit, so the nullable result of context?.startActivity in the iv_head branch is simply discarded. Both members are private, so the public surface of the view does not grow. Fragment1Focus calls autoRefresh and Fragment1Recommend passes an OnRefreshDataListener, and neither touches this code.

Take a logged-out user who taps tv_like once at position 2. At present the throttle lets the tap through, SPUtils.isLogin() returns false, and the else branch shows loginDialog with the tag "PlayerViewBSDialog". With the new code the throttle lets the tap through in the same way, requireLogin gets false from SPUtils.isLogin(), and showLoginSheet makes the same call with the same tag. like(2) is not called in either case. For a logged-in user who taps iv_head at position 2, both versions start OtherHomeController with otherId set to list[2].userid, and no sheet appears.

The case before initDialog has run deserves care, because manager is assigned there and loginDialog is nullable. In loginDialog?.show(manager, ...) the safe call skips its arguments when loginDialog is null, so manager is not read and a logged-out tap does nothing. I move that expression unchanged into showLoginSheet rather than passing manager in as a parameter, since a parameter would be evaluated at the call site and could fail on a manager that is not yet set.

A test should pin down both sides of the rule for each of the six branches. When logged out, a tap shows the login sheet with the tag "PlayerViewBSDialog" and does not run the action. When logged in, the action runs and no login sheet appears, and for the music group nothing happens at all. The ordering needs its own case: two quick logged-out taps on tv_like should prompt only once, because the second is stopped by the throttle. SPUtils and the click throttles are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Shows the login sheet. Does nothing until initDialog has created it.
+     */
+    private fun showLoginSheet() {
+        loginDialog?.show(manager, "PlayerViewBSDialog")
+    }
+
+    /**
+     * Runs action at once for a logged-in user and shows the login sheet to anyone else. Click
+     * throttles stay with the callers, because some apply before the login check and some after.
+     */
+    private inline fun requireLogin(action: () -> Unit) {
+        if (SPUtils.isLogin()) {
+            action()
+        } else {
+            showLoginSheet()
+        }
+    }
+
+    /**
      * Host callback for full reloads and next pages. The loading flags are cleared only by setData
      * and addMoreData.
      */
@@ -225,32 +244,27 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_add_focus -> {
-                    if (SPUtils.isLogin()) {
-
+                    requireLogin {
                         focus(position, tempFocus)
-                    } else {
-                        loginDialog?.show(manager, "PlayerViewBSDialog")
                     }
 
                 }
 
                 R.id.iv_head -> {
-                    if (SPUtils.isLogin()) {
+                    requireLogin {
                         // Opens OtherHomeController with the tapped row's userid as otherId.
                         context?.startActivity<OtherHomeController>(("otherId" to list[position].userid))
-                    } else {
-                        loginDialog?.show(manager, "PlayerViewBSDialog")
                     }
 
                 }
                 // These views only prompt for login; a logged-in tap does nothing here.
                 R.id.ll_music, R.id.tv_author, R.id.tv_follow, R.id.tv_music -> {
                     if (!SPUtils.isLogin()) {
-                        loginDialog?.show(manager, "PlayerViewBSDialog")
+                        showLoginSheet()
                     }
                 }
                 R.id.tv_comment -> {
-                    if (SPUtils.isLogin()) {
+                    requireLogin {
                         // Throttles repeated taps so the same sheet is not shown twice in quick
                         // succession.
                         if (!DoubleUtils.isFastDoubleClick()){
@@ -260,8 +274,6 @@
                                 list[curPosition]
                             )
                         }
-                    } else {
-                        loginDialog?.show(manager, "PlayerViewBSDialog")
                     }
                 }
                 R.id.tv_like -> {
@@ -269,15 +281,13 @@
                     // The throttle is checked before login, so fast repeat taps are dropped even
                     // when logged out.
                     if(!ClickUtils.isFastDoubleClick()){
-                        if (SPUtils.isLogin()) {
+                        requireLogin {
                             like(position)
-                        } else {
-                            loginDialog?.show(manager, "PlayerViewBSDialog")
                         }
                     }
                 }
                 R.id.tv_trans -> {
-                    if (SPUtils.isLogin()) {
+                    requireLogin {
                         if (!DoubleUtils.isFastDoubleClick()){
                             transDialog?.show(manager, from + "transDialog")
 
@@ -334,8 +344,6 @@
 
                             )
                         }
-                    } else {
-                        loginDialog?.show(manager, "PlayerViewBSDialog")
                     }
                 }
             }
